This screen exists to host fragments, yet back handling ignores them. The back key or the left button closes the whole screen even when the user is several fragments deep, and the title bar cannot follow the page on show.

Screens should be able to stack titled pages, and return to the first view in one go. Back and the left button should leave one page at a time, closing the screen only when none remain. A page may hold back a step, and holding the key counts once. Page titles win over the screen's title while open and survive recreation. Requests made in the background are refused, not fatal.

The class describes itself as the base for activities that host fragments, but its back handling knows only about the activity. In `onKeyDown`, any `KEYCODE_BACK` goes straight to `finishThisActivity`, and in `onClick` a press on the left button does the same. Neither place looks at the fragment back stack, so a subclass that stacks fragments loses the whole screen on the first press.

Take a screen with two fragments on its back stack. Today one press of back calls `finishThisActivity` on key down, and both levels vanish together with the activity. What I want is for the first press to leave one fragment, the second to leave the other, and the third to close the screen as it closes now. The left button has to follow the same order, because users treat the two as the same control.

The title has a similar gap. `setTitle` writes its string straight into `title_center_txt` and remembers nothing. If a screen titled "Orders" shows a detail fragment and calls `setTitle("Detail")`, nothing knows that "Orders" should return when the detail goes away. Each subclass would have to keep its own list of titles and its own back stack listener, which is exactly the sort of work a base class should take on.

I could keep a list of pages and titles in this class, but the fragment manager already has one. Each back stack entry carries a name and a breadcrumb title, and both are saved and restored with the fragments. If I put the page title in the breadcrumb title, there is no second list to fall out of step with the real stack, and page titles survive recreation without any code of mine. The shown title is then that of the nearest entry from the top that has one.

The screen's own title is the one thing the stack does not hold. I keep it in `_screenTitle`, fill it in `setTitle`, and also read it from the title view just before a page opens, because some screens probably set that text through the layout or through `getTopTitle`. It goes into the instance state so that it is still there after a rotation. While no titled page is open, `setTitle` behaves as before and writes to the view at once.

While a titled page is open, `setTitle` only remembers the new value. Suppose "Orders" has "Detail" open and a late response calls `setTitle("Orders (3)")`. Under the present lines the bar over the detail page would read "Orders (3)". Under the new lines it keeps "Detail", and shows "Orders (3)" once the page closes. That is a visible difference, but it can only happen when an entry carries a title, so a screen such as `MediaPlayerActivity`, which calls `setTitle(_content_title)`, sees no difference unless it starts using titled pages.

The back stack listener must not disturb screens that already manage their own stack and title text. For that reason `refreshTitle` puts the screen title back only if a page title was actually shown before, which is what `_pageTitleShown` records. With untitled entries alone, the listener runs and touches nothing. After recreation a subclass normally sets its layout and title in its own `onCreate`, after the base one, so the page title is applied again in `onPostCreate`, when the title view should exist.

In `onKeyDown` I have to decide what happens to the event once a page has handled it. Today the event always goes on to `super.onKeyDown`, which starts tracking the key so that the release triggers the platform's default back action. If I popped a page on key down and still passed the event on, the release would pop a second page or finish the activity. So a press handled by the pages returns `true` at once, and only a press that closes the screen continues to the default handling, as it does now.

Key repeat matters as soon as back has several steps. A held key sends further down events with a growing repeat count, and each would otherwise take another step, so holding back for a moment could empty the stack and close the screen. I consume every repeat before anything else. This also means a held key no longer runs `finishThisActivity` repeatedly on an ordinary screen, and a screen that appears under a held key is not closed by it. The first event still starts tracking, so the release behaves as before.

Some pages need a say before they are left, for instance a half-filled form. I add a small interface, `PageBackListener`, that a page fragment may implement; returning `true` keeps the page open. The top page is found by a tag equal to its entry name. I use a random UUID for that rather than the stack depth, because transactions are committed asynchronously, and two pages opened in quick succession could see the same depth and end up sharing a tag. An entry added elsewhere without a name simply finds no fragment, and is popped without being asked.

The fragment manager throws if a transaction is committed, or the stack popped, after the state has been saved. Opening a page from a network callback while the user is on another app is an easy way to hit that. I track the condition in `_stateSaved`, set in `onSaveInstanceState` and `onStop` and cleared in `onStart`, since support library versions probably differ in whether stopping alone counts as saved. Opening and closing pages then return `false`, so the caller can decide whether to try again. A back press that slips in at that moment with pages open is swallowed, which seems better than losing the whole screen.

I considered overriding `onBackPressed` and moving everything there, which is the usual place. Here it would be risky: the screen now finishes on key down and the default action follows on release, so an override calling `finishThisActivity` would run the `onActivityFinish` hook twice. Moving the finish to the release would change the timing for every subclass. Keeping the decision in `onKeyDown` leaves a screen without stacked fragments closing exactly when it closes today.

Apart from the handling of a held back key, existing subclasses get a difference only if they already put fragments on the back stack: back and the left button will now step through those entries instead of closing the screen. That is the behaviour asked for, but any screen that relies on the old shortcut still has to be checked. `RoutePlanningActivity` and `ShiJingMediaPlayerActivity` extend this class and keep compiling, because no existing signature changes. The header comment, which says both controls close the screen, has to change with the behaviour.

Tests can follow `CollectFragmentTest`, which already builds this activity directly through Robolectric. They should pin that back with no pages still finishes the activity; that two open pages need two presses before a third finishes it; that an event with repeat count 1 changes nothing; and that a page returning `true` from its hook stays open. On titles, they should check that "Orders" comes back after "Detail" closes, that a screen title set in the meantime waits its turn, and that recreation with a page open shows the page's title. Finally, opening a page after `onStop` should return `false` rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Base screen for activities that host fragments. It offers title bar, back handling, keyboard and
  * loading-dialog helpers but takes no HTTP callbacks. onCreate applies the theme id stored under
- * theme_id before super.onCreate and registers the activity with MyApplication. The back key and
- * the left button both close the screen through finishThisActivity, which marks the activity as
- * finished, runs the onActivityFinish hook, finishes it and plays the slide-out animation.
+ * theme_id before super.onCreate and registers the activity with MyApplication. Child pages are
+ * fragments stacked on the screen by openChildPage, each with an optional title of its own. The
+ * back key and the left button leave one page at a time, and with no page left they close the
+ * screen through finishThisActivity, which marks the activity as finished, runs the
+ * onActivityFinish hook, finishes it and plays the slide-out animation.
  * getResources resets the configuration on every call, and onDestroy drops the window background.
  */
 package cn.valrolio.zms.base.activity;
@@ -16,7 +18,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.blankj.utilcode.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -54,6 +59,40 @@
 
     private View _getMoreView;
     private boolean _activityisFinish = false;
+
+    // child pages
+    private static final String STATE_SCREEN_TITLE = "base_screen_title";
+    /**
+     * The screen's own title, shown again once no page with a title is open.
+     */
+    private String _screenTitle = null;
+    /**
+     * True while the title bar shows the title of a page instead of the screen's own.
+     */
+    private boolean _pageTitleShown = false;
+    /**
+     * True from saving the state or stopping until the next start. The fragment manager throws if
+     * the back stack is changed in that time.
+     */
+    private boolean _stateSaved = false;
+
+    private final FragmentManager.OnBackStackChangedListener _pagesListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitle();
+                }
+            };
+
+    /**
+     * A page fragment can implement this to be asked before back or the left button closes it.
+     */
+    public interface PageBackListener {
+        /**
+         * @return true to stay open because the page has dealt with the step itself
+         */
+        boolean onPageBack();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -87,6 +126,24 @@
         }
         super.onCreate(savedInstanceState);
         MyApplication.addActivity(this);
+        if (savedInstanceState != null) {
+            _screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(_pagesListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pages are already back, but the title view is new.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, _screenTitle);
+        _stateSaved = true;
     }
 
     protected void enableReturnButton() {
@@ -97,9 +154,45 @@
     }
 
     protected void setTitle(String title) {
-        final TextView view = (TextView) findViewById(R.id.title_center_txt);
+        // This is the title of the screen itself. While a page with its own title is open it is
+        // only remembered, and refreshTitle shows it when that page is gone.
+        _screenTitle = title;
+        if (currentPageTitle() == null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        final TextView view = getTopTitle();
         if (view != null) {
             view.setText(title);
+        }
+    }
+
+    /**
+     * Title of the topmost page that has one, or null if no open page has a title.
+     */
+    private CharSequence currentPageTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private void refreshTitle() {
+        CharSequence pageTitle = currentPageTitle();
+        if (pageTitle != null) {
+            showTitle(pageTitle);
+            _pageTitleShown = true;
+        } else if (_pageTitleShown) {
+            // Only a title replaced by a page is put back, so screens without titled pages keep
+            // whatever text they have set.
+            showTitle(_screenTitle);
+            _pageTitleShown = false;
         }
     }
 
@@ -159,6 +252,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, and only the first one counts as a step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A step taken by the pages ends here. The default handling would go back once more
+            // when the key is released.
+            if (stepBackInPages()) {
+                return true;
+            }
             // Back closes the screen through finishThisActivity, so onActivityFinish runs and the
             // slide-out animation plays, and the event still goes on to the default handling.
             finishThisActivity();
@@ -203,8 +305,36 @@
         // Compares the clicked view with btn_left. getLeftButton also shows that button again and
         // resets its listener as a side effect.
         if (v == getLeftButton()) {
-            finishThisActivity();
-        }
+            // Same order as the back key: the pages first, then the screen.
+            if (!stepBackInPages()) {
+                finishThisActivity();
+            }
+        }
+    }
+
+    /**
+     * Takes one step back through the stacked fragments.
+     *
+     * @return false if none is open, so that the screen itself should close
+     */
+    private boolean stepBackInPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        if (_stateSaved) {
+            // The stack cannot change now. Dropping the press is better than closing everything.
+            return true;
+        }
+        // openChildPage uses the same text as entry name and fragment tag.
+        Fragment page = manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+        if (page instanceof PageBackListener && ((PageBackListener) page).onPageBack()) {
+            return true;
+        }
+        hideKeyboard();
+        manager.popBackStackImmediate();
+        return true;
     }
 
     @Override
@@ -249,6 +379,49 @@
             intent.putExtra(k, map.get(k));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens a fragment as a page on top of what containerId shows now. Back and the left button
+     * return from it.
+     *
+     * @param title title while the page is open, or null to keep the present one
+     * @return false if the screen is finishing or in the background and the page was not opened
+     */
+    public boolean openChildPage(int containerId, Fragment page, String title) {
+        if (_stateSaved || isFinishing()) {
+            return false;
+        }
+        final TextView view = getTopTitle();
+        if (view != null && currentPageTitle() == null) {
+            // The text may come from the layout or from getTopTitle, not only from setTitle.
+            _screenTitle = view.getText().toString();
+        }
+        hideKeyboard();
+        String tag = UUID.randomUUID().toString();
+        // The title travels with the back stack entry, which is saved along with the fragments.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
+                        R.anim.right_in, R.anim.right_out)
+                .replace(containerId, page, tag)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(tag)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Closes all open pages at once, without asking them, and returns to the first view.
+     *
+     * @return false if the screen is in the background and the pages stay open
+     */
+    public boolean closeChildPages() {
+        if (_stateSaved) {
+            return false;
+        }
+        hideKeyboard();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     // 关闭键盘
@@ -288,6 +461,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        _stateSaved = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -300,6 +479,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        _stateSaved = true;
     }
 
     @Override
